Code holding a SwitchingInvoker can only tell which composable call it replays by knowing the kind numbers, and must cast the untyped first slot itself. Let it ask which call is held and read the title or list state safely, without risking a wrong cast.

The slots are shared between two calls, and the comment above them is a guide to their contents. In kind 0, first holds a String, the title; in kind 1, it holds a LazyListState. Since the slots are declared Object, a reader outside invoke has to know what 0 and 1 mean and then choose the cast. With a title of "Name", first hands back an Object that still needs a String cast. The same cast on an invoker holding a LazyListState throws ClassCastException.

I want the class to answer this itself, because it owns the rule linking kind to slot type. isTextField says which call is held, textFieldTitle returns the title, and surfaceListState returns the list state. Each typed reader returns null when the other call is held. For the "Name" invoker the three give true, "Name" and null; for an invoker built with a LazyListState they give false, null and that same state object. Throwing on a mismatch would be the alternative, but it would only swap one exception for another and still force callers to check first.

Splitting first into two typed fields would also work, but the slots are public and other code may read them, so I leave their names and types alone. I limit the typed readers to first, since it is what most directly identifies the field or list being replayed; the other slots can follow if a need appears. Building an invoker is unaffected: the program already creates one with the surface arguments and stores it as an update block, and that keeps working.

The edge case is a null title. The title reader then returns null for a text field too, so null alone does not prove that the surface call is held. The comment should say so and point to isTextField. A test should build one invoker of each kind and check all three answers, plus a text-field invoker with a null title, where isTextField must still be true.

@@ -35,7 +35,8 @@
     /**
      * These are shared slots. In kind 0, theme, style, onClick, first, onSelect and label hold
      * ItemTheme, ItemConfig, Function0, String, Function1 and String. In kind 1, they hold
-     * ItemLayout, ItemState, Alignment2, LazyListState, TextStyle and PaddingValues.
+     * ItemLayout, ItemState, Alignment2, LazyListState, TextStyle and PaddingValues. Outside this
+     * class, read first through textFieldTitle or surfaceListState, which pick the cast by kind.
      */
     public final Object theme;
     public final Object style;
@@ -113,6 +114,24 @@
         this.onChange = onChange;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /** True when the text-field call is held, false when the surface call is held. */
+    public final boolean isTextField() {
+        return kind == 0;
+    }
+
+    /**
+     * The text-field title, or null when the surface call is held. The title itself may be null,
+     * so use isTextField to tell the two calls apart.
+     */
+    public final String textFieldTitle() {
+        return isTextField() ? (String) first : null;
+    }
+
+    /** The list state of the surface, or null when the text-field call is held. */
+    public final LazyListState surfaceListState() {
+        return isTextField() ? null : (LazyListState) first;
     }
 
     @Override
